The station screen's map shows the station as a marker and nothing more. There is no way to open that location in the phone's own maps or navigation app to get walking directions. Tapping the marker's info window should hand the station's position and name to such an app. On a device with no app for it, the tap should do nothing and must not crash.

Right now onMapReady builds a LatLng from estacion.lat and estacion.lng and animates the camera to zoom 15 there. It then adds a marker titled with estacion.name and sets no listeners. The only action the marker offers is the default info window with the title, and tapping that window does nothing. For a transit app, the next thing a user wants is to walk to the entrance. Today that means reading the address and retyping it into another app.

The platform already provides the right mechanism. An ACTION_VIEW intent with a geo: URI can be handled by any installed maps app, and the "q=lat,lng(label)" form drops a labelled pin. The GoogleMap handed to onMapReady supports setOnInfoWindowClickListener. Hooking that listener keeps the change inside the map code and needs no new layout button, and so no resources outside this class. I also considered a public handler like enviarFeedback that is wired from the layout, but that needs a new view in estacion_info. Using the info window keeps the feature self-contained. I give the marker a short snippet, "Cómo llegar", so the info window signals that it can be tapped. That text is hard-coded, the same way the combination row hard-codes "Linea ". It is the one visible change besides the new tap behaviour.

The URI is built in a small private helper, abrirEnMapas, that sits next to onMapReady. The coordinates are probably doubles. Java's string concatenation of a double always uses a '.' decimal separator whatever the locale, so a Spanish locale does not turn -33.4489 into "-33,4489". The station name goes through Uri.encode, so spaces or accents in a name cannot break the query. Take lat -33.4489, lng -70.6693 and name "Baquedano". Today a tap on the info window does nothing. Afterwards the intent data is "geo:-33.4489,-70.6693?q=-33.4489,-70.6693(Baquedano)". A name like "Los Héroes" becomes "Los%20H%C3%A9roes" inside the parentheses.

Some devices have no app that handles geo: URIs, and startActivity would then throw ActivityNotFoundException. I check resolveActivity against the package manager first and launch only when something answers, so the tap quietly does nothing in that case. The listener is an anonymous class rather than a lambda, to match the file's older Java style. It needs imports for android.net.Uri and the Marker type. The camera animation, the marker position and its title all stay exactly as they are. enviarFeedback is untouched, so the existing test that calls it with a null view behaves as before.

A test should pin down the intent that abrirEnMapas builds for a known station: action ACTION_VIEW, and data equal to the geo string above. That includes a name that needs encoding. A second case should confirm that no activity is started, and nothing is thrown, when nothing resolves the intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class EstacionInfoActivity extends AppCompatActivity implements
@@ -330,12 +332,32 @@
 	public void onMapReady(GoogleMap map) {
 		
 		// Zoom level 15 centres a street-scale view on the station, and the marker is titled with
-		// the station name.
+		// the station name. Tapping its info window opens the station in an external maps app.
 		LatLng pos = new LatLng(estacion.lat, estacion.lng);
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 15));
 		map.addMarker((new MarkerOptions()).position(pos)
-				.title(estacion.name));
-		
+				.title(estacion.name)
+				.snippet("Cómo llegar"));
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				abrirEnMapas();
+			}
+		});
+		
+	}
+
+	/**
+	 * Opens the station's position, labelled with its name, in whatever app handles geo: URIs.
+	 * Does nothing when no such app is installed.
+	 */
+	private void abrirEnMapas(){
+		String coords = estacion.lat + "," + estacion.lng;
+		Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(estacion.name) + ")");
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		if(it.resolveActivity(getPackageManager()) != null){
+			this.startActivity(it);
+		}
 	}
 
     @Override
